A mention in the @-mention text field does not behave as one unit once it is inserted. If the user backspaces into it or types inside it, the broken text ("@Tom" without its trailing space, or "@Taom ") stays blue. It looks like a mention but is silently left out of the posted ids, texts and ranges. Removing a mention also takes one backspace per character.

Backspacing away the last character of an intact mention should delete the whole mention at once. Any mention whose text gets altered should lose its highlight, so what the user sees matches what is posted.

Today `insertAtUser` inserts the mention text and puts an `AtSpan`, a `ForegroundColorSpan`, over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that nothing watches the span. `getMentions` decides at read time whether a mention still counts. It compares the text under the span with `showText` and skips spans that no longer match. So the data sent with a post is already right. What is wrong is what the user sees and how editing feels.

The cause is that a span outlives the text it was made for. An exclusive span shrinks when characters inside it are deleted and grows when characters are inserted strictly inside it. It keeps its colour the whole time. A broken mention stays blue while `getMentions` has quietly dropped it, so the field shows a mention the post will not carry. There is also nothing that treats a mention as one unit. Deleting "@Tom " takes five backspaces, and the first four leave half-highlighted fragments behind.

Here is an example with the present code. Take "hi @Tom x" with a mention "@Tom " at 3-8. Backspace at offset 8 removes the space at 7. The text becomes "hi @Tomx" and the span is now 3-7 over "@Tom", still coloured. `getUserIdString` returns an empty string for it. In a second case, typing "a" at offset 5 gives "hi @Taom x" with the span stretched to 3-9. It is coloured again and again not counted.

I want two behaviours. First, when a single character is removed and it is the last character of an intact mention, the rest of that mention goes too. Second, after every change, any `AtSpan` whose text no longer equals its `showText` is removed, so its colour goes away. With these, the first example ends as "hi x" with no spans. The second example ends as "hi @Taom x" as plain text with no highlight. In both cases the getters return exactly what they return today.

A `TextWatcher` registered from both constructors is the right hook. It sees soft-keyboard edits, paste and programmatic edits alike. Overriding `onKeyDown` for KEYCODE_DEL would miss most soft keyboards, which commit text changes instead of sending key events. An `InputConnection` wrapper would cover deletes but not insertions inside a mention. In `beforeTextChanged` I can see the span boundaries before the text moves. When `count == 1 && after == 0` and an intact span ends at `start + count`, I remember that span. In `afterTextChanged` I read its shrunken range, remove the span and delete that range. Then I sweep all `AtSpan`s and drop every one that is no longer intact.

The watcher changes the very `Editable` it is watching, so `s.delete` fires the watcher again. A `mAdjusting` flag makes the nested calls return at once. It is reset in a `finally` block, so a failure cannot leave the field deaf to later edits. The pending span is cleared at the start of every non-nested `beforeTextChanged`. That way a stale value from an earlier change can never delete a mention later.

There are a few edge cases. If a mention were a single character, deleting it empties the span. `SpannableStringBuilder` may drop an empty exclusive span, and then `getSpanStart` returns -1. So I only delete when the start is non-negative and the end is past the start. A forward delete of a mention's last character also meets the one-character rule, and it removes the whole mention too. That is consistent, because the mention would be broken either way. Deleting a selection longer than one character does not trigger the whole-mention delete. It only breaks and un-highlights the mentions it touches, which is what a user making a larger selection expects. Typing just after a mention is not affected, because the span is exclusive at its end.

The "is this span still whole" test is now needed in two places, the sweep and `getMentions`. I am moving it into a static `isIntact(Spanned, AtSpan)` helper that also rejects negative offsets. `getMentions` keeps its sorting and its filtering, so callers get the same strings in the same text order as before. Keeping the filter there also stays correct if text is ever set without going through the watcher.

`insertAtUser` itself does not need to change. The insert fires the watcher before the new span exists, so the sweep never sees the new mention half-made. If the cursor sits inside an existing mention, the insert breaks that mention, and the sweep now removes its highlight. Before, the broken mention would have stayed blue. `setText` gives a fresh `Editable` without our spans, so nothing lingers from a previous post.

The class comment says a mention counts while its text is left whole. That is still true, but it should now also state the two new editing behaviours, so I am extending it. The public methods keep their names, signatures and output formats. Only one new import, `TextWatcher`, is needed.

A test should pin down several things. Backspace at the end of "hi @Tom x" gives "hi x" with all three getters empty. An insertion inside a mention leaves no `AtSpan` behind. Two mentions where only the second is deleted still report the first one's id, text and range "3-8". Typing right after a mention keeps it intact and counted.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,16 +18,73 @@
 /**
  * Text field that holds "@name " mentions of users. A mention counts while its text is left
  * whole; the post carries the mentioned user ids, the mention texts and their ranges
- * ("start-end"), each joined with commas, in text order.
+ * ("start-end"), each joined with commas, in text order. Deleting the last character of a
+ * mention deletes the whole mention; a mention whose text is altered loses its highlight.
  */
 public class AtEditText extends EditText {
 
+    private boolean mAdjusting;
+    private AtSpan mPendingRemoval;
+
     public AtEditText(Context context) {
         super(context);
+        init();
     }
 
     public AtEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mAdjusting) {
+                    return;
+                }
+                mPendingRemoval = null;
+                if (count == 1 && after == 0) {
+                    Editable editable = getText();
+                    for (AtSpan span : editable.getSpans(start, start + count, AtSpan.class)) {
+                        if (editable.getSpanEnd(span) == start + count && isIntact(editable, span)) {
+                            mPendingRemoval = span;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdjusting) {
+                    return;
+                }
+                mAdjusting = true;
+                try {
+                    if (mPendingRemoval != null) {
+                        int spanStart = s.getSpanStart(mPendingRemoval);
+                        int spanEnd = s.getSpanEnd(mPendingRemoval);
+                        s.removeSpan(mPendingRemoval);
+                        mPendingRemoval = null;
+                        if (spanStart >= 0 && spanEnd > spanStart) {
+                            s.delete(spanStart, spanEnd);
+                        }
+                    }
+                    for (AtSpan span : s.getSpans(0, s.length(), AtSpan.class)) {
+                        if (!isIntact(s, span)) {
+                            s.removeSpan(span);
+                        }
+                    }
+                } finally {
+                    mAdjusting = false;
+                }
+            }
+        });
     }
 
     /**
@@ -77,12 +135,18 @@
         });
         List<AtSpan> mentions = new ArrayList<>();
         for (AtSpan span : spans) {
-            String current = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString();
-            if (current.equals(span.showText)) {
+            if (isIntact(editable, span)) {
                 mentions.add(span);
             }
         }
         return mentions;
+    }
+
+    private static boolean isIntact(Spanned text, AtSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && end >= start
+                && text.subSequence(start, end).toString().equals(span.showText);
     }
 
     private static class AtSpan extends ForegroundColorSpan {
